The room's egg and boss tests cover mostly single-person cases: the room's owner in his own room, and a single giver. The multi-person rules behind these features are never exercised. Nothing checks that a member in the room gets his own egg prize or can catch the super boss's rain. Nothing checks that gifts from several givers add up to fill a level, or that a bigger spender takes over as boss. The packet bounds are only checked in Arabic, and closing the rain is never checked past the moment of the click. These gaps should be covered.

The test class drives the egg and boss features end to end. It seeds users on the stub server, sends gifts with actAs and reads the dialogs the room shows. Nearly every scenario has one giver and one viewer. The member test in `giftsThatFillALevelShowTheBlastToAMemberInTheRoom` stops at the banner and the running countdown. It never taps the egg, so the comment promising one payout per user is only checked for the owner. A member-side prize bug would pass unnoticed.

I extend that member test rather than write a parallel one, because the room is already open and the blast already running. After the countdown check, the member taps the egg. The test then waits for the reward panel in the `LotteryEggDialog` and reads "You got 50 gold". The member started at 100, so his gold must become 150. This is the same arithmetic the owner's test uses: 50 on top of 100.

Next is how a level fills. The first test sends three sports cars from one giver, 6000 against the first level's 5000. That cannot tell a server that sums the room's gifts from one that looks at each gift alone. My new test sends one sports car (2000) from one giver, then two (4000) from another. Under a per-gift rule neither passes 5000, since 2000 < 5000 and 4000 < 5000. Only the sum, 6000, crosses the level. Waiting for both the egg and its countdown pins the summing rule.

The same test checks the rocket's ranking. After the blast's minute it idles the main looper for 70 seconds, as the first test does. It then taps the egg, opens the level 1 tab and expects the bigger giver first, with "4000". The dialog exposes only `user_nick_first` and `user_score_first` here, so I check only the top entry. I don't guess at ids for the second row.

On the boss side, `theBiggestSpenderIsTheBossAndTheSuperBossRainsGold` shows a first boss being made, then the same giver growing into a super boss. It never shows a second person overtaking the first. My new test makes one giver boss with a 1000 gift and closes his notice. A second giver then sends one sports car worth 2000, which tops 1000 but is far below the 11000 a super boss needs. The test waits for a notice that is not the first one, the same identity check the existing rain test uses. It expects that notice to name the second giver. The boss dialog must then read "2000" and the second giver's nick. Before this, a server that kept the first boss forever would have passed every test.

The Arabic rain test checks that every packet's x lies in [0, width) of `fl_view`. That check guards a right-to-left layout problem, but nothing guards left-to-right. A fix for Arabic that flips the x range could push packets off the screen for everyone else, and no test would notice. I move the loop into a static `assertPacketsInside(ViewGroup)` helper next to `text`. The Arabic test calls it, and a new left-to-right test calls it on a plain `bossRain`. The helper also asserts the container is not empty, since a loop over zero children proves nothing. `bossRain` already waits for at least four packets, so that extra assertion never loosens anything.

Before, the Arabic test ran this loop inline:
  for each packet: assertTrue(packet.getX() >= 0 && packet.getX() < packets.getWidth())
Now it runs the same per-packet condition through the helper, with the same message text, "packet i at x …". The English test runs the identical check with the default language. Robolectric gives each test a fresh application, so the Arabic preference stored in the other test does not carry over.

The close-button test asserts `rain.isShowing()` is false right after the click. Its own comment says the danger is the rain restarting. But a restart scheduled on the choreographer or the main looper would only show once the clock moves, so checking at click time cannot catch it. I extend the test to idle the main looper for ten seconds, the length of the rain the existing test describes, and assert again that the dialog is not showing. I also assert the owner's gold is still 100, because closing without tapping a packet must pay nothing. Two other tests suggest gifts received do not add to the owner's gold: the egg test ends at 150 and the rain test at 210, each exactly 100 plus the prize. I check this stays true when the prize is skipped.

To read the owner's gold, the close test needs the owner `User`, and `bossRain` creates its owner internally. I don't change `bossRain`'s return type, because the Arabic and left-to-right tests only want the dialog. Instead I split it. A new private `superBossGift(User owner, String giverId)` creates the giver with 20000 gold, pauses the Choreographer, sends six sports cars and returns the notice once it holds at least four packets. `bossRain(ownerId, giverId)` now signs the owner in, opens his room with `ownRoomFromMain` and returns `superBossGift(owner, giverId)`. The giver is now added after the owner signs in rather than before. No earlier step reads the giver, so the order does not matter.

The split also serves the member rain test. There the owner is added but never signs in. The member signs in with 100 gold and enters through `roomFromMain(member, owner)`, as in the member egg test, and `superBossGift` rains on the room. The member taps the first packet with the same single ACTION_DOWN the owner test uses. The test expects member.gold == 210 and the result panel's "x110". If the rain only worked for the owner, or paid the owner for a member's tap, this would fail.

The class header says bossRain shares the paused-Choreographer setup with the Arabic and close-button tests. After the split, the close and member tests use `superBossGift` directly, so I reword the header to name both helpers. The comment inside the old `bossRain` moves into `superBossGift`, which is where the gift and the pause now happen.

Users in the new tests take fresh ids in the ranges the file already uses (5563201–5563203, 5564301–5564303, 5564401–5564402, 5564501–5564503), so they never collide with seeded users in other tests. No new imports are needed: `User`, `LotteryEggDialog`, `LuckyEggDialog`, `Looper` and `Duration` are all already imported. No existing assertion is weakened. The Arabic check keeps its exact condition and message, and the close test keeps its immediate `assertFalse` before the new waits.

@@ -4,7 +4,7 @@
  * thresholds. Three sports cars worth 6000 pass the egg's first level of 5000. One gift of 1000
  * makes a boss. 11000 or 12000 given makes a super boss, whose notice dialog rains packets. The
  * rain tests pause the Choreographer before the gift, so the packets move only as the clock
- * advances; bossRain shares that setup for the Arabic and close-button tests.
+ * advances; bossRain and superBossGift share that setup for the later rain tests.
  */
 package com.pelridor.erban.avroom;
 
@@ -59,6 +59,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the boss rain's container holds packets and that each packet's x lies in
+     * [0, width) of that container, where the user can tap it.
+     */
+    private static void assertPacketsInside(ViewGroup packets) {
+        assertTrue("no packets", packets.getChildCount() > 0);
+        for (int i = 0; i < packets.getChildCount(); i++) {
+            View packet = packets.getChildAt(i);
+            assertTrue("packet " + i + " at x " + packet.getX(), packet.getX() >= 0 && packet.getX() < packets.getWidth());
+        }
     }
 
     @Test
@@ -131,6 +143,38 @@
         // fail here.
         String before = time.getText().toString();
         awaitTimed(() -> !before.equals(time.getText().toString()) && egg.getVisibility() == View.VISIBLE);
+        // The member taps the egg during the blast and gets his own 50 gold on top of his 100.
+        egg.performClick();
+        LotteryEggDialog prize = shown(LotteryEggDialog.class);
+        await(() -> prize.findViewById(R.id.ll_reward).getVisibility() == View.VISIBLE);
+        assertEquals("You got 50 gold", text(prize, R.id.tv_reward));
+        assertEquals(150, member.gold);
+        prize.dismiss();
+    }
+
+    @Test
+    public void theRocketRanksTheBiggestFillerOfALevelFirst() {
+        // Two givers fill the first level (5000) together: one sports car (2000) from the first,
+        // two (4000) from the second, 6000 in all. Neither gift alone passes the level.
+        User small = StubServer.addUser("5563202", "pw-5563202", 10000);
+        small.nick = "nick5563202";
+        User big = StubServer.addUser("5563203", "pw-5563203", 10000);
+        big.nick = "nick5563203";
+        User owner = RoomFeaturesSupport.signIn("5563201", 100);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        View egg = room.findViewById(R.id.ll_egg);
+        actAs(small, "/gift/sendV3", "giftId", 4, "targetUid", owner.uid, "giftNum", 1, "roomUid", owner.uid);
+        actAs(big, "/gift/sendV3", "giftId", 4, "targetUid", owner.uid, "giftNum", 2, "roomUid", owner.uid);
+        // Only the two gifts together pass the level, so the blast shows that they add up.
+        awaitTimed(() -> egg.getVisibility() == View.VISIBLE && room.findViewById(R.id.tv_egg_time).getVisibility() == View.VISIBLE);
+
+        // After the blast's minute, level 1's tab puts the second giver first, with his 4000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        egg.performClick();
+        LuckyEggDialog rocket = shown(LuckyEggDialog.class);
+        click(rocket.getWindow().getDecorView(), R.id.tv_egg_level_1);
+        await(() -> "nick5563203".equals(text(rocket, R.id.user_nick_first)));
+        assertEquals("4000", text(rocket, R.id.user_score_first));
     }
 
     @Test
@@ -177,6 +221,35 @@
         HomeTestSupport.picture(laidOut(rain.getWindow().getDecorView()), new File("target/pictures/boss-rain-gold.png"));
     }
 
+    @Test
+    public void aBiggerSpenderTakesTheBossFromTheFirst() {
+        User first = StubServer.addUser("5564302", "pw-5564302", 20000);
+        first.nick = "nick5564302";
+        User second = StubServer.addUser("5564303", "pw-5564303", 20000);
+        second.nick = "nick5564303";
+        User owner = RoomFeaturesSupport.signIn("5564301", 100);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        // The first giver's gift of 1000 makes him the boss.
+        actAs(first, "/gift/sendV3", "giftId", 3, "targetUid", owner.uid, "giftNum", 1, "roomUid", owner.uid);
+        RoomBossNoticeDialog notice = shown(RoomBossNoticeDialog.class);
+        assertEquals("nick5564302", text(notice, R.id.tv_nick));
+        click(notice.getWindow().getDecorView(), R.id.iv_close);
+
+        // One sports car (2000) from the second giver tops the 1000, far below a super boss's
+        // 11000: a new notice names him as the boss.
+        actAs(second, "/gift/sendV3", "giftId", 4, "targetUid", owner.uid, "giftNum", 1, "roomUid", owner.uid);
+        await(() -> shown(RoomBossNoticeDialog.class) != notice);
+        RoomBossNoticeDialog next = shown(RoomBossNoticeDialog.class);
+        assertEquals("nick5564303", text(next, R.id.tv_nick));
+        click(next.getWindow().getDecorView(), R.id.iv_close);
+
+        // The boss dialog now shows the second giver and his 2000.
+        click(room.getWindow().getDecorView(), R.id.rl_room_boss);
+        RoomBossDialog boss = shown(RoomBossDialog.class);
+        await(() -> "2000".equals(text(boss, R.id.tv_boos_gold)));
+        assertEquals("nick5564303", text(boss, R.id.tv_boss_name));
+    }
+
     /** In Arabic (right to left) the boss time's packets fall inside the screen, where the user can tap them. */
     @Test
     public void inArabicTheBossRainFallsInsideTheScreen() {
@@ -186,32 +259,65 @@
         RoomBossNoticeDialog rain = bossRain("5564101", "5564102");
         ViewGroup packets = rain.findViewById(R.id.fl_view);
         HomeTestSupport.picture(laidOut(rain.getWindow().getDecorView()), new File("target/pictures/boss-rain-arabic.png"));
-        for (int i = 0; i < packets.getChildCount(); i++) {
-            View packet = packets.getChildAt(i);
-            // Each packet's x must lie in [0, width) of the container the packets fall in.
-            assertTrue("packet " + i + " at x " + packet.getX(), packet.getX() >= 0 && packet.getX() < packets.getWidth());
-        }
+        assertPacketsInside(packets);
+    }
+
+    /** Left to right, too, the boss time's packets fall inside the screen. */
+    @Test
+    public void leftToRightTheBossRainFallsInsideTheScreen() {
+        RoomBossNoticeDialog rain = bossRain("5564401", "5564402");
+        assertPacketsInside((ViewGroup) rain.findViewById(R.id.fl_view));
     }
 
     /** Once the boss time's rain runs, its close button closes it rather than starting the rain over. */
     @Test
     public void theCloseButtonClosesTheBossRainOnceItRuns() {
-        RoomBossNoticeDialog rain = bossRain("5564201", "5564202");
+        User owner = RoomFeaturesSupport.signIn("5564201", 100);
+        ownRoomFromMain(owner);
+        RoomBossNoticeDialog rain = superBossGift(owner, "5564202");
         HomeTestSupport.picture(laidOut(rain.getWindow().getDecorView()), new File("target/pictures/boss-rain-close.png"));
         click(rain.getWindow().getDecorView(), R.id.iv_close);
         // The check runs right after the click, so the close button must dismiss the dialog at
         // once rather than restart the rain.
         assertFalse(rain.isShowing());
+        // The rain's ten seconds pass with the dialog closed: no restart brings it back, and the
+        // owner, who tapped no packet, keeps his 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(rain.isShowing());
+        assertEquals(100, owner.gold);
+    }
+
+    /** A member in the room, not only its owner, catches the super boss's rain. */
+    @Test
+    public void aMemberInTheRoomCatchesTheBossRain() {
+        User owner = StubServer.addUser("5564501", "x", 0);
+        User member = RoomFeaturesSupport.signIn("5564503", 100);
+        roomFromMain(member, owner);
+        RoomBossNoticeDialog rain = superBossGift(owner, "5564502");
+        View packet = ((ViewGroup) rain.findViewById(R.id.fl_view)).getChildAt(0);
+        packet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The member's 100 plus the packet's 110 gives 210.
+        await(() -> member.gold == 210);
+        awaitTimed(() -> rain.findViewById(R.id.rl_get_gold).getVisibility() == View.VISIBLE);
+        assertEquals("x110", text(rain, R.id.tv_gold_num));
     }
 
     /** The owner in his own room; twelve thousand gold given at once makes the giver its super boss, whose boss time rains. */
     private RoomBossNoticeDialog bossRain(String ownerId, String giverId) {
+        User owner = RoomFeaturesSupport.signIn(ownerId, 100);
+        ownRoomFromMain(owner);
+        return superBossGift(owner, giverId);
+    }
+
+    /**
+     * Twelve thousand gold given at once to the owner, whose room the signed-in user is already
+     * in, makes a new giver its super boss, whose boss time rains.
+     */
+    private RoomBossNoticeDialog superBossGift(User owner, String giverId) {
         // The 12000 come as six sports cars at 2000 each, which the giver's 20000 cover. As in the
         // rain test, the Choreographer is paused before the gift. The method returns the notice
         // dialog once at least four packets are in it.
         User giver = StubServer.addUser(giverId, "pw-" + giverId, 20000);
-        User owner = RoomFeaturesSupport.signIn(ownerId, 100);
-        ownRoomFromMain(owner);
         ShadowChoreographer.setPaused(true);
         actAs(giver, "/gift/sendV3", "giftId", 4, "targetUid", owner.uid, "giftNum", 6, "roomUid", owner.uid);
         awaitTimed(() -> ((ViewGroup) shown(RoomBossNoticeDialog.class).findViewById(R.id.fl_view)).getChildCount() >= 4);
